Code that works with the attached-data change event has to reach into the raw map for every read and write. To set one key it calls getAttachDatas().put(...), and to read one with a fallback it must null-check by hand. Merging another set of data means repeating the same map calls. The event should offer direct ways to read a single entry (with or without a fallback), to test whether a key is present, and to store, merge and remove entries. These must act on the same map that getAttachDatas returns, so existing callers keep working.

The event carries three pieces of state: a call ID, a tenant ID and a map of attached data. The map is declared final and created empty in the constructor. The only way in is getAttachDatas, which hands out the live HashMap itself. The header comment says this outright: callers fill the map through what that getter returns. So every producer of this event writes getAttachDatas().put(key, value). Every consumer writes getAttachDatas().get(key) and then decides what to do when the answer is null.

The event's whole purpose is to announce key-value changes for a call, so this indirection sits in the most common use of the class. Reading a value with a fallback is the typical case, since a key may not have been part of this particular change. It needs a local variable and a null test at every site. Merging the data of a second map needs a null check on that map before putAll. None of this is hard, but it is repeated boilerplate. It belongs in the event, which already owns the map and knows its rules.

I want to add a small set of entry-level methods on the event itself. One returns the value for a key. An overload returns a supplied default when the value is missing. Another reports whether a key is present. Then one stores a single entry, one merges a whole map, and one removes a key. All of them delegate straight to attachDatas. They hold no copy and no state of their own, so they stay consistent with the live map from getAttachDatas. Code that keeps using the getter sees exactly the same data as code that uses the new methods.

An alternative the code suggests is to stop handing out the live map and return an unmodifiable view, forcing all writes through the new methods. That would break every producer that fills the map through the getter today, and the header comment documents that as the intended way. So the getter stays as it is and keeps returning the same object. The new methods are an addition, not a replacement.

Another option is a new field, for example a separate set of removed keys, so the event can express deletions. I do not want that here. The class is Serializable (it has a serialVersionUID), and a new field changes what goes over the wire or into saved events. The methods I add touch no field except the existing map, so the serialized form is untouched.

Null handling needs a decision, because HashMap accepts null keys and null values. Nothing in the class prevents a caller from putting a null value today. I keep that behaviour rather than start rejecting input that currently works. That makes presence and value two different questions. hasAttachData answers presence with containsKey, so a key mapped to null counts as present. The single-argument getAttachData returns whatever get returns, which is null both for an absent key and for a null value. The defaulting overload treats both cases the same and returns the default, because a fallback for "no usable value" is what a caller reading the data wants. I state that difference in the Javadoc of each method and add a line to the field comment saying null keys and values are accepted.

putAttachData returns the previous value, mirroring Map.put, so a caller can tell whether it overwrote something. removeAttachData likewise returns what was held. The bulk merge, putAttachDatas, ignores a null argument instead of throwing. A producer often copies optional data from another source, and the null guard is exactly what each caller would otherwise write. Entries already present under the same key are replaced, as putAll does. I document that too.

Some concrete values. On a fresh event, the current code reads a missing key with getAttachDatas().get("queue"), which gives null, and the caller must add its own fallback. With the new lines, getAttachData("queue", "none") gives "none", getAttachData("queue") gives null, and hasAttachData("queue") gives false. After putAttachData("queue", null), hasAttachData("queue") becomes true, while getAttachData("queue", "none") still gives "none". If the caller then does putAttachData("queue", "sales"), the call returns null because the previous value was null. getAttachData("queue", "none") now gives "sales", and getAttachDatas().get("queue") gives "sales" as well, since it is the same map.

toString is unaffected in its logic. It still tests attachDatas.isEmpty() and prints the map only when it has entries. Data stored through putAttachData shows up there in the same way as data stored through the getter, and order is still HashMap order. Probably with no reference ID and no thisDN set on the base message, an event given only putAttachData("queue", "sales") prints as EventAttachedDataChanged[attachDatas={queue=sales}, tenantID=null]. That is what the same data produces today through the getter.

Besides the methods, two comments need mending. The header comment says callers fill the map through getAttachDatas, which becomes only half true, so it should mention the entry and bulk methods and that they all act on the same map. The field comment gains the note on null keys and values. I also give getAttachDatas a short Javadoc saying it returns the live map, so its relation to the new methods is explicit. No name, return type or behaviour of an existing member changes. getMessageId, the tenant and call ID accessors, and the constructor stay exactly as they are.

A test should pin down several things. Values written through the new methods must be visible through getAttachDatas, and values written through the getter must be visible to the new methods. The default is returned for both an absent key and a null value, while hasAttachData distinguishes those two cases. putAttachData and removeAttachData return the previous value. putAttachDatas(null) leaves the map untouched. putAttachDatas with an overlapping map replaces the existing values. Finally, toString output for an event filled through the new methods should equal the output for the same data filled through the getter.

@@ -1,7 +1,8 @@
 /*
  * Message announcing changed key-value data for a call, identified by call ID and tenant. The
- * constructor creates the map empty, and it is never replaced; callers fill it through the map
- * that getAttachDatas returns. toString shows only the parts that are set.
+ * constructor creates the map empty, and it is never replaced; callers fill and read it either
+ * through the map that getAttachDatas returns or through the single-entry and bulk methods,
+ * which all act on that same map. toString shows only the parts that are set.
  */
 package cti.tserver.events;
 
@@ -20,7 +21,7 @@
 
     /**
      * Final and non-null for the whole life of the object. Because it is a HashMap, keys print in
-     * no fixed order.
+     * no fixed order, and null keys and null values are accepted.
      */
     private final Map< String, String > attachDatas;
 
@@ -33,9 +34,67 @@
         attachDatas = new HashMap<>();
     }
 
+    /**
+     * Returns the live map; changes made through it are seen by the entry methods below and by
+     * toString, and the other way round.
+     */
     public Map< String, String > getAttachDatas()
     {
         return attachDatas;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or mapped to null.
+     */
+    public String getAttachData( String key )
+    {
+        return attachDatas.get( key );
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or mapped to
+     * null.
+     */
+    public String getAttachData( String key, String defaultValue )
+    {
+        final String value = attachDatas.get( key );
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether key is present, even when it is mapped to null.
+     */
+    public boolean hasAttachData( String key )
+    {
+        return attachDatas.containsKey( key );
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none.
+     */
+    public String putAttachData( String key, String value )
+    {
+        return attachDatas.put( key, value );
+    }
+
+    /**
+     * Copies every entry of datas into this event, replacing values under keys already present.
+     * A null argument is ignored.
+     */
+    public void putAttachDatas( Map< String, String > datas )
+    {
+        if( datas != null )
+        {
+            attachDatas.putAll( datas );
+        }
+    }
+
+    /**
+     * Drops key and returns the value it held, or null if there was none.
+     */
+    public String removeAttachData( String key )
+    {
+        return attachDatas.remove( key );
     }
 
     public String getCallID()
